A project's status reaches us as a string, while the named states carry int codes, and nothing here connects the two. Every screen that wants to know whether a project is finished, failed or protected has to parse the string and compare numbers itself, and a missing or non-numeric status blows up in that parsing. Let a project report its status as one of the named states, and answer whether it is in any of several given states. A status that matches no named state should be reported as such without throwing. Existing fields and codes must keep working unchanged.

The status of a project is declared as a plain String bound to the JSON key status, while ProjectStatus pairs each state with an int. The comment on the enum admits the gap: there is no lookup from code to constant, and whoever has a numeric code is told to compare it with each constant's status field. So the model holds both halves of the answer and leaves the joining to everybody who reads it.

The cost shows in the callers. The Kotlin view model for project actions runs Integer.parseInt on project.status and compares the result with STATE_FINISHED.status and then with STATE_ERROR.status, and the upload intent resolver checks one status against both STATE_FINISHED and STATE_PROTECTED. So two needs recur: turning the string into a state, and asking whether that state is one of a few. I want both answered next to the data.

The natural split is to put the numeric lookup on the enum and the string handling on Project. The enum knows its codes, so a static fromCode that takes an int belongs there and replaces the advice in its comment. Project knows that its status is text, so resolveStatus does the parsing and hands the number to fromCode. That keeps the enum free of any knowledge of how the server writes the value, and it also serves code that already has an int in hand.

I considered changing the type of the status field to ProjectStatus and letting Gson bind it. That would break the callers that pass project.status to Integer.parseInt or use it as an exception message, so the field stays a String. I also avoid calling the new method getStatus: Kotlin code reads project.status as a property, and a getter of that name beside a public field of another type would be an invitation to confusion. resolveStatus leaves no such doubt.

Next is what to do with a value that fits no state. Throwing would only move the present problem into the model. Falling back to one of the existing constants would be worse, since it would claim something the server never said. Adding an extra constant for the unknown case would need an invented code, and it would turn up for anyone who walks over the constants. I settle on null, stated in the comments of both methods, because it is honest and costs nothing in the enum.

Parsing needs one catch. Integer.parseInt throws NumberFormatException for text that is not a whole number, and it throws the same exception for a null argument, so an absent status and a malformed one go down the same path without a separate null check. I do not trim the text or accept decimals: a status such as "3.0" is not a code in the form the callers parse today, and it should come out as unresolved instead of being guessed at.

For the second need, hasStatus takes any number of states and compares the resolved one with each. An unresolved status has to answer false whatever is asked, so I return early when the current state is null. Without that, a stray null among the arguments would match an unknown status and give true, which is plainly wrong. With no arguments at all the loop has nothing to match and the answer is false as well, which reads sensibly.

Two inputs make the difference concrete. Take a status of "3": today a caller gets the text, parses it to 3 and compares that with the status field of whichever constant it cares about; afterwards resolveStatus returns the constant whose status is 3, and hasStatus is true exactly when that constant is among the arguments. Take a reply with no status key: today the field is null and parsing it ends in a NumberFormatException at the caller, while afterwards resolveStatus gives null and hasStatus gives false. A status of "9" lies outside the 0 to 6 range, so it also resolves to null.

fromCode walks over values() and compares the status field on every call. I prefer that to a prebuilt map: status on the enum is a public, non-final int, so a map filled once could drift away from it, and with so few constants the loop is negligible. Gson binds fields and not methods, so the new methods do not affect how a reply is read. The comment on the enum becomes false once the lookup exists, so it has to change, and the file comment and the status field should point readers to the typed form.

A test should check that fromCode returns each constant for its own status value, and null for -1 and 7. For Project it should cover a good code, an absent status, an empty string, "abc" and "9", and it should check hasStatus with one state, with several, and with a null argument on an unresolved status. Project is an inner class, so a test either parses a small JSON reply through Gson or creates the project from an enclosing ProjectInfoResponse. Moving the existing callers over can follow separately, since what they read today stays in place.

@@ -3,7 +3,7 @@
  * bound to its key through @SerializedName. Most values arrive as strings, including flags such as
  * is_share, is_template and clone_state. formid, pages, actual_pages and is_fillable are ints, and
  * is_symlink is a boolean. The ProjectStatus enum pairs each named state with an int code from 0
- * to 6.
+ * to 6, and a Project can report its status string as one of those constants.
  */
 package com.dratavo.mydocs.data;
 
@@ -84,6 +84,10 @@
         @SerializedName( "is_symlink" )
         public boolean isSymlink;
 
+        /**
+         * Numeric ProjectStatus code, kept as the text the server sends. Use resolveStatus or
+         * hasStatus to work with the named states.
+         */
         @Expose
         @SerializedName( "status" )
         public String status;
@@ -171,6 +175,44 @@
         @Expose
         @SerializedName( "functionality_id" )
         public String functionalityId;
+
+        /**
+         * Reads the status string as one of the named states. Returns null when status is absent,
+         * is not a whole number, or holds a code that no ProjectStatus constant carries.
+         */
+        public ProjectStatus resolveStatus()
+        {
+            try
+            {
+                return ProjectStatus.fromCode( Integer.parseInt( status ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                // parseInt reports a null status this way too
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the project is in any of the given states. Always false when the status
+         * string does not resolve to a named state.
+         */
+        public boolean hasStatus( ProjectStatus... expected )
+        {
+            ProjectStatus current = resolveStatus();
+            if ( current == null )
+            {
+                return false;
+            }
+            for ( ProjectStatus candidate : expected )
+            {
+                if ( candidate == current )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public class Size
         {
@@ -189,8 +231,8 @@
     public Project project;
 
     /**
-     * No lookup from code to constant is defined here. To match a numeric code, compare it with
-     * each constant's status field.
+     * Named project states, each with its numeric code in the status field. Use fromCode to get
+     * from a code to its constant.
      */
     public enum ProjectStatus
     {
@@ -209,5 +251,20 @@
             this.status = code;
         }
 
+        /**
+         * Finds the constant that carries the given code, or returns null when there is none.
+         */
+        public static ProjectStatus fromCode( int code )
+        {
+            for ( ProjectStatus state : values() )
+            {
+                if ( state.status == code )
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
+
     }
 }
